When someone taps the resend icon on an outgoing text message, the icon makes one half-second turn and stops, whatever the resend is doing. On a slow connection it looks as if nothing is happening, which invites more taps. The icon should keep turning after a tap until the row next gets its status, and give up after about ten seconds if no status arrives. When the status does arrive, the icon should sit upright, so that a reused row never shows a tilted or moving icon. With no resend handler set, one turn is still enough.

Today the click handler in `setOnResendListener` calls `l?.onClick(v)` and then runs `animate().rotationBy(360f).setDuration(500)` on `resendIcon`. The animation is therefore tied to the tap and not to the resend. After 500 ms the icon is still again, whether the message has gone out, has failed again or is still waiting on the network. The user cannot tell a pending resend from a tap that did nothing.

The row already has a natural moment at which a resend stops being pending, which is `updateStatusIcons`. It hides both icons and then shows one of them according to `data?.lock`. `bindMessage` always ends by calling it, and the adapter binds these rows through `holder.bindMessage(msg, conversation)`. A new status therefore probably reaches the row this way, or through a direct call to `updateStatusIcons`. If the icon turns from the tap until that call, the feedback follows the resend without the caller having to do anything new.

I considered a separate method with which the caller switches the turning on and off. That would be more exact, but it does nothing until every caller is changed, and each caller would then have to remember to switch it off. The tap and the status update are both handled in this class already, so connecting the two here is the smaller step, and the signatures of `setOnResendListener` and `updateStatusIcons` stay as they are.

The turning needs a limit. A handler may ask for confirmation first and be cancelled, or a resend may end without the row being bound again, and an icon that turns forever would then be misleading. I set the limit at 20 turns of 500 ms each, which is 10 seconds. After that the icon comes to rest at a full 360 degrees, so it looks upright, and it can still be tapped. Ten seconds is a judgement about how long the hint stays useful and not a measured figure, so it goes into a named constant beside the turn length.

For the animation itself I prefer an `ObjectAnimator` over the present `animate()` chain. `ViewPropertyAnimator` has no repeat count, so I would have to restart it from an end action and keep my own counter. `ObjectAnimator` takes a `repeatCount` directly and can be held in a field and cancelled. The repeat count excludes the first run, so 20 turns means a `repeatCount` of 19. I also set a `LinearInterpolator`, because the default easing slows down at the end of each turn and the icon would seem to stutter twice a second.

The order inside the click handler matters. A handler may update the status synchronously, for example by marking the message as no longer failed and refreshing the row before it returns. If the turning began after `l?.onClick(v)`, as the animation does now, it would start after the very update that should have stopped it, and it would run on until the limit. So I start the turning first and call the handler second. An update made inside the handler then cancels it as intended.

Stopping has to restore the angle as well as cancel the animator, because `cancel()` leaves the view at whatever rotation it has reached. The present code has a related weakness: `rotationBy` starts from the current rotation, so a tap that lands when the icon is at 90 degrees takes it to 450 and leaves it tilted. `updateStatusIcons` changes only visibility, so that tilt survives into the next message shown by the same holder. Setting `rotation` to 0 whenever the turning stops covers both cases. It assumes that the layout gives the icon no rotation of its own, which is probably so but worth a glance.

Take a message with `lock` equal to 20, tapped once, whose next status comes after 3 seconds and is 20 again. Under the present lines the icon reaches 360 degrees at 500 ms and stands still for the remaining 2.5 seconds. Under the new lines it completes six turns, and then `updateStatusIcons` cancels the animator, sets the rotation to 0 and shows the resend icon again. If the status were 2 instead, the turning would stop in the same way and only the lock icon would be visible.

Two smaller cases remain. When `l` is null nothing is being resent, so a tap makes a single turn as it does now, only at an even speed. A second accepted tap during the turning still reaches the handler, and it starts the turning afresh from 0 with the full limit. I do not block that tap, because after a cancelled confirmation the user must be able to try again at once. A rebind for some unrelated reason also ends the turning early, which is acceptable for a hint.

A test should pin down that the icon is still turning after 500 ms when a handler is set, and that it has stopped once 10 seconds have passed without a status. It should also check that `updateStatusIcons` called in mid-turn leaves `rotation` at 0, with the visibility that `lock` asks for. The most valuable case is a handler that calls `updateStatusIcons` synchronously, since it fails if the two calls in the click handler are ever swapped back. A null handler should give exactly one turn.

@@ -2,13 +2,16 @@
  * Binds an outgoing text message into a chat row and manages its status icons. bindMessage renders
  * the text the same way as the incoming row and picks a bubble frame from the conversation or,
  * failing that, the member's brand. It then always calls updateStatusIcons. setOnResendListener
- * wires the resend icon to the caller's click handler and adds a spin animation.
+ * wires the resend icon to the caller's click handler and keeps the icon turning until
+ * updateStatusIcons runs or the turn limit is reached.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
+import android.animation.ObjectAnimator
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.view.animation.LinearInterpolator
 import pay.status.ChatBubbleFrames
 import com.cydanix.msg.msg_api.databinding.MsgItemHolderTextRightBinding
 import com.cydanix.msg.msg_common.msg.bean.ConversationBean
@@ -20,6 +23,9 @@
 class TextViewHolderRight(var rootView: View) : BaseMsgViewHolder(rootView) {
 
     var binding: MsgItemHolderTextRightBinding?
+
+    // The running turn of the resend icon, or the last one if it ended at the turn limit.
+    private var resendSpin: ObjectAnimator? = null
 
     init {
         binding = MsgItemHolderTextRightBinding.bind(itemView)
@@ -55,16 +61,14 @@
 
 
     fun setOnResendListener(l: View.OnClickListener?) {
-        // Each tap passes through NoDoubleClickListener before calling l. rotationBy then adds a
-        // full turn over 500 ms to the icon's current rotation, so repeated taps keep turning it
-        // further.
+        // Each tap passes through NoDoubleClickListener before calling l. A further tap while the
+        // icon is turning calls l again and starts the turning afresh.
         binding?.resendIcon?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // Start before calling l, because l may update the status synchronously and that
+                // update has to stop the turning. Without l nothing is resent, so turn only once.
+                startResendSpin(if (l == null) 1 else MAX_RESEND_TURNS)
                 l?.onClick(v)
-                binding?.resendIcon?.apply {
-                    animate().rotationBy(360f).setDuration(500)
-                        .start()
-                }
             }
         })
     }
@@ -72,9 +76,10 @@
     /**
      * Hides both icons first so an icon from an earlier bind doesn't stay visible. A lock of 20
      * then shows only the resend icon and 2 shows only the lock icon. Any other value, or null,
-     * shows neither.
+     * shows neither. A new status also ends the turning that a tap on the resend icon started.
      */
     fun updateStatusIcons(data: MsgBeanImpl?) {
+        stopResendSpin()
         binding?.lockIcon?.setVisibility(View.GONE)
         binding?.resendIcon?.setVisibility(View.GONE)
         when (data?.lock) {
@@ -87,4 +92,35 @@
         }
     }
 
+    /**
+     * Turns the resend icon from upright for the given number of full turns, unless
+     * stopResendSpin ends it earlier.
+     */
+    private fun startResendSpin(turns: Int) {
+        stopResendSpin()
+        resendSpin = binding?.resendIcon?.let {
+            ObjectAnimator.ofFloat(it, View.ROTATION, 0f, 360f).apply {
+                duration = RESEND_TURN_MS
+                interpolator = LinearInterpolator()
+                // repeatCount does not include the first run
+                repeatCount = turns - 1
+                start()
+            }
+        }
+    }
+
+    private fun stopResendSpin() {
+        resendSpin?.cancel()
+        resendSpin = null
+        // cancel leaves the icon at the angle it has reached
+        binding?.resendIcon?.rotation = 0f
+    }
+
+    private companion object {
+        const val RESEND_TURN_MS = 500L
+
+        // 20 turns of 500 ms stop the icon after 10 seconds if no new status arrives.
+        const val MAX_RESEND_TURNS = 20
+    }
+
 }
